The account screen tests check refusals and successes unevenly. A refused login or registration is judged mostly by its message, and nothing checks that the screen stays open. A password login only has to log somebody in, no matter whom. Registration tries passwords of three and seven characters, so a wrong minimum length would go unnoticed, and logging in with an empty field is not tried at all. Make every attempt in these tests prove its outcome: who is logged in, if anyone, and whether the screens close. Cover empty login fields and both sides of the five-character minimum. Keep every existing check.

The login, registration, password reset and code login tests all ask the same two questions after pressing a button: is somebody logged in, and is the screen still there? At present each test answers a different part of them. I want a refusal and a success to mean the same thing everywhere, because a message on the screen only tells me what the user reads, not what the app did.

The password login test shows the gap best. It tries a malformed address, then a wrong password, and then checks `isLoggedIn` once. If that check failed, I would not know which of the two attempts logged the customer in. Nor does the test ask whether the screen survived either refusal. A screen that shows "Unidentified customer" and then finishes itself would pass.

The success at the end of that test is weaker still. After `demo@example.com` and `demo1234` it only asserts that `Screens.preferences.isLoggedIn` is true. The registration and code login tests also compare `userEmail` and look at `isFinishing`. If a password login stored the wrong address, the present lines would accept it.

The registration test has a gap in its inputs. The message says that a password needs at least 5 characters, and the test tries `abc`, which has three characters, and `secret1`, which has seven. Suppose the screen enforced a minimum of 4. Then `abc` would be refused and `secret1` accepted, and the test would pass. The same holds for a minimum of 6 or 7, so the number in the message is not really pinned.

With the new cases, `abcd` must be refused and `abcde` must be accepted. A minimum of 4 lets `abcd` through, which logs a customer in and fails the check after that try. A minimum of 6 refuses `abcde`, so nobody is logged in and the new acceptance test fails. Only a minimum of 5 satisfies both, and that is the number the user is told.

The `abcd` try has one trap. It follows `abc` on the same screen, and the password message from the earlier try may still be showing, so finding that message again proves little. The state check carries the weight here: if four characters were accepted, the customer would be logged in. I keep the message assertion as well, because the text should be there in any case, and I say in a comment which of the two checks decides.

The acceptance of five characters needs its own test, since a successful registration finishes the login screen and the existing test already ends with one. I do not want to replace `secret1` with `abcde` there, because that would drop an input that is covered today. Two tests now need to fill in the registration form, so `register` moves from a local function to a private member that takes the screen as a parameter. It still types the same names, presses `btnRegister`, settles and returns the texts.

For the outcomes I add two assertion helpers. `assertStillLoggedOut` requires that nobody is logged in and that every screen passed to it is still open. `assertLoggedInAs` requires a logged-in customer with the given `userEmail`, and that every screen passed to it is finishing. Both take a variable number of screens, because code login involves two of them while the other flows involve one. I could repeat the three assertions in each test instead, but uneven repetition is how the present differences arise.

Each helper gives its `isLoggedIn` and `isFinishing` assertions a message. A bare `assertFalse` inside a shared function would only report a failure, and with several screens it would not say which one is wrong. Using the simple class name of the screen is enough to tell the code screen from the login screen. The helpers take `Activity`, which is where `isFinishing` comes from, so that class has to be imported.

Empty fields are the obvious bad input that the login test does not try. I add three pairs: no address with the demo password, the demo address with no password, and both empty. I do not know which text the screen shows for each of these, so I assert only the outcome and leave the wording open. The pairs run before the successful login on the same screen, so the test also shows that the form still works after five refusals.

The password reset test checks the toast for an empty address and then the confirmation for a real one. It never rules out that the confirmation is already there after the empty try. If it were, the final assertion would pass without the second press doing anything. I therefore check that the confirmation is absent after the refusal, and I hold its text in one local value so that the absent and present checks cannot drift apart. Asking for a link is not a login either, so the test ends by checking that nobody is logged in and the login screen is open.

In the code login test, the wrong code `9999` already has to leave the code screen open and nobody logged in. The present check says nothing about the login screen beneath it, so I pass both screens to `assertStillLoggedOut`. I also run the same check right after the code is sent, because a screen that logged the customer in on sending would currently be caught only one step later, where it would look like a fault of the wrong code. The right code `0100` still has to finish both screens and store `demo@example.com`, and `assertLoggedInAs` now also requires `isLoggedIn` there.

One expectation is an inference. The registration and code login tests show that a success finishes the login screen and stores the address, and I expect a password login to do the same, since it probably ends in the same handling. That still has to be confirmed by running the test. If it does not hold, the three ways of logging in behave differently, which is worth knowing. The acceptance test also reuses `robin@example.com`, so it relies on `Screens.close()` or a fresh `Screens.loginScreen()` leaving no registration behind from another test, which is probably so.

No existing check goes away. All message texts stay as they are, the combined `isFinishing` and `isLoggedIn` conditions become separate assertions of the same facts, and the flag is still reset in the `finally` block. The comment at the top of the file says that a test reads either the texts or the login state, which is no longer accurate, so I reword it to describe what a refusal and a login must each leave behind.

@@ -1,12 +1,15 @@
 /*
  * Exercises the account screen's login, registration, forgotten password, social sign-in and code
  * login against the demo store. Each test opens the screen with Screens.loginScreen, types into
- * fields by id, presses a button and settles. It then reads either the texts shown or the login
- * state kept in Screens.preferences. The code-login test turns AppFeatures.isOtpLoginEnabled on
- * and restores it in a finally block, so a failing assertion cannot leave it on for later tests.
+ * fields by id, presses a button and settles. It then reads the texts shown, the login state kept
+ * in Screens.preferences, or both. A refused attempt must leave nobody logged in and the screen
+ * open; a login must be the right customer's and close the screen. The code-login test turns
+ * AppFeatures.isOtpLoginEnabled on and restores it in a finally block, so a failing assertion
+ * cannot leave it on for later tests.
  */
 package com.bratelor.shopifymobileapp.ui.login
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,32 @@
     @After
     fun close() = Screens.close()
 
+    // Fills the registration fields, presses register, settles and returns the screen's texts.
+    private fun register(login: Activity, email: String, password: String): List<String> {
+        // The names are the same on every try, so only the address and password decide the
+        // outcome.
+        login.findViewById<EditText>(R.id.etRegisterFirstName).setText("Robin")
+        login.findViewById<EditText>(R.id.etRegisterLastName).setText("Reg")
+        login.findViewById<EditText>(R.id.etEmail).setText(email)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.btnRegister).performClick()
+        Screens.settle()
+        return Screens.texts(login)
+    }
+
+    // What a refused or unfinished attempt must leave: no customer logged in, the screens open.
+    private fun assertStillLoggedOut(vararg screens: Activity) {
+        assertFalse("a customer is logged in", Screens.preferences.isLoggedIn)
+        screens.forEach { assertFalse("${it.javaClass.simpleName} has closed", it.isFinishing) }
+    }
+
+    // What a successful attempt must leave: this very customer logged in, the screens closed.
+    private fun assertLoggedInAs(email: String, vararg screens: Activity) {
+        assertTrue("no customer is logged in", Screens.preferences.isLoggedIn)
+        assertEquals(email, Screens.preferences.userEmail)
+        screens.forEach { assertTrue("${it.javaClass.simpleName} is still open", it.isFinishing) }
+    }
+
     @Test
     fun theAccountTabsLoginRefusesBadInputAndLogsTheDemoCustomerIn() {
         val login = Screens.loginScreen()
@@ -47,12 +76,18 @@
         // Refused for the address's format even though demo1234 is the password that succeeds
         // below.
         assertTrue(logIn("not-an-e-mail", "demo1234").contains("Please enter valid email"))
+        assertStillLoggedOut(login)
         // the server's own message
         assertTrue(logIn("demo@example.com", "wrong-password").contains("Unidentified customer"))
-        // A refused login leaves no customer logged in.
-        assertFalse(Screens.preferences.isLoggedIn)
+        assertStillLoggedOut(login)
+        // An empty field is refused whichever one it is. Only the outcome is checked here, not
+        // the wording.
+        for ((email, password) in listOf("" to "demo1234", "demo@example.com" to "", "" to "")) {
+            logIn(email, password)
+            assertStillLoggedOut(login)
+        }
         logIn("demo@example.com", "demo1234")
-        assertTrue(Screens.preferences.isLoggedIn)
+        assertLoggedInAs("demo@example.com", login)
     }
 
     @Test
@@ -77,27 +112,26 @@
     @Test
     fun registerRefusesBadInputAndCreatesTheCustomer() {
         val login = Screens.loginScreen()
-        fun register(email: String, password: String): List<String> {
-            // The names are the same on every try, so only the address and password decide the
-            // outcome.
-            login.findViewById<EditText>(R.id.etRegisterFirstName).setText("Robin")
-            login.findViewById<EditText>(R.id.etRegisterLastName).setText("Reg")
-            login.findViewById<EditText>(R.id.etEmail).setText(email)
-            login.findViewById<EditText>(R.id.etPassword).setText(password)
-            login.findViewById<View>(R.id.btnRegister).performClick()
-            Screens.settle()
-            return Screens.texts(login)
-        }
-        assertTrue(register("robin@", "secret1").contains("Please enter valid email"))
+        assertTrue(register(login, "robin@", "secret1").contains("Please enter valid email"))
+        assertStillLoggedOut(login)
         // A three-character password falls below the five-character minimum that the message
         // names, even with a valid address.
-        assertTrue(register("robin@example.com", "abc").contains("Password must be at least 5 characters"))
-        assertFalse(Screens.preferences.isLoggedIn)
-        register("robin@example.com", "secret1")
-        assertTrue(Screens.preferences.isLoggedIn)
-        assertEquals("robin@example.com", Screens.preferences.userEmail)
+        assertTrue(register(login, "robin@example.com", "abc").contains("Password must be at least 5 characters"))
+        assertStillLoggedOut(login)
+        // Four characters are still one short. The message may be left over from the try above,
+        // so it is the login state that shows this one refused.
+        assertTrue(register(login, "robin@example.com", "abcd").contains("Password must be at least 5 characters"))
+        assertStillLoggedOut(login)
+        register(login, "robin@example.com", "secret1")
         // A successful registration also finishes the login screen.
-        assertTrue(login.isFinishing)
+        assertLoggedInAs("robin@example.com", login)
+    }
+
+    @Test
+    fun registerAcceptsAPasswordOfExactlyFiveCharacters() {
+        val login = Screens.loginScreen()
+        register(login, "robin@example.com", "abcde")
+        assertLoggedInAs("robin@example.com", login)
     }
 
     @Test
@@ -112,11 +146,16 @@
         Screens.settle()
         // An empty address is refused with a toast rather than a message on the screen.
         assertEquals("Please enter Email", ShadowToast.getTextOfLatestToast())
+        // The confirmation is read from the login screen's texts, not from the dialog's. It must
+        // not show until an address has been given.
+        val confirmation = "We have sent you a link to reset your password"
+        assertFalse(Screens.texts(login).contains(confirmation))
         dialog.findViewById<EditText>(R.id.etEmailAddress).setText("demo@example.com")
         dialog.findViewById<View>(R.id.buttonCheck).performClick()
         Screens.settle()
-        // The confirmation is read from the login screen's texts, not from the dialog's.
-        assertTrue(Screens.texts(login).contains("We have sent you a link to reset your password"))
+        assertTrue(Screens.texts(login).contains(confirmation))
+        // Asking for the link is not a login.
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -132,11 +171,13 @@
             Screens.settle()
             // The ten digits typed are shown back with a +91 prefix.
             assertTrue(Screens.texts(otp).contains("OTP sent to +914155550100"))
+            // Sending the code is not yet a login.
+            assertStillLoggedOut(otp, login)
             otp.findViewById<EditText>(R.id.etOtp).setText("9999")
             otp.findViewById<View>(R.id.btnVerify).performClick()
             Screens.settle()
-            // A wrong code neither closes the code screen nor logs anyone in.
-            assertFalse(otp.isFinishing || Screens.preferences.isLoggedIn)
+            // A wrong code closes neither the code screen nor the login screen and logs nobody in.
+            assertStillLoggedOut(otp, login)
             assertTrue(Screens.texts(otp).contains("Invalid OTP"))
             // the stand-in's OTP: the last four digits of the customer's number
             otp.findViewById<EditText>(R.id.etOtp).setText("0100")
@@ -144,8 +185,7 @@
             Screens.settle()
             // The right code closes both the code screen and the login screen beneath it and logs
             // in the customer whose number was given.
-            assertTrue(otp.isFinishing && login.isFinishing)
-            assertEquals("demo@example.com", Screens.preferences.userEmail)
+            assertLoggedInAs("demo@example.com", otp, login)
         } finally {
             AppFeatures.isOtpLoginEnabled = false
         }
